The code that builds the bonding-mode choices is harder to read than its result warrants. It walks through every known mode by index, yet only index 1 ever yields an entry, so the loop suggests a full list while the user is offered active-backup alone. Which mode is offered, how a choice is put together and where the result is stored are all tangled in one place, and the label table repeats needless boxing on every row. Please simplify this so the single offered mode is obvious. The choice's value, label and fallback text must stay as they are.

The present create() loops i from 0 up to the length of BondMode.LIT_BONDING_MODES and does nothing in the body unless i is 1. So whatever the array holds, at most one SelectItem comes out. The loop is a roundabout way of saying "offer mode 1", and a reader has to work through the bound, the condition and a comment to find that out. The comment beside the add call states the real intent: currently, only show active-backup. I want the code to say the same thing directly.

The second awkwardness is that the index is converted three times within one statement: i + "" for the litModeMapping lookup, i + "" again for the key given to getLable, and new Integer(i) for the m2lMapping lookup. All three have to refer to the same mode for the item to make sense. Nothing is wrong today, but one value spelled three ways is duplication I can remove by deriving the string key once and letting the map lookup box the int itself.

The static block shows the same boxing noise. Each of its seven rows wraps getIntMode() in new Integer(...), although m2lMapping is already declared with Integer keys. The file uses generics, so autoboxing is available at its language level, and Hashtable compares keys by equals, so a boxed int finds the same entry as an explicitly constructed Integer. This relies on getIntMode() returning int, which is what the name and the existing constructor call suggest, and the compiler would reject it otherwise. The rows then read as plain mode and label pairs.

My plan is to name the offered mode in a private constant, OFFERED_MODE, with the value 1, and to let create() add exactly one item for it. Turning a mode number into a SelectItem moves to a small private createItem(int mode). That separates the choice of what to offer from how an item is assembled, which the loop body mixes now. If more modes are offered later, create() gains another add call and the assembly stays untouched.

I considered keeping the loop and replacing the bare 1 with a named constant, but that leaves a loop whose only job is to reach one index. I also considered taking the number from BondMode.active_backup.getIntMode(). That reads well, and the two are probably equal, but these lines do not prove it, and the item's value and label key both hang on this number. Keeping the literal 1 behind a name keeps the lookups exactly where they are, which matters more in a refactoring.

Take index 1 under the present lines. The value is litModeMapping.get("1").toString(), and getLable receives "1" together with m2lMapping.get for 1, which is "Active/Backup" provided active_backup has integer mode 1. Under the new lines, createItem(1) sets key to "1", reads the same litModeMapping entry and passes the same key and the same fallback to getLable. Index 0 goes round the present loop and adds nothing; in the new code it simply never arises. The resulting list is the same single item.

There is one theoretical difference. If LIT_BONDING_MODES had fewer than two entries, the loop would never reach 1 and the list would be empty, whereas the new code always tries to add the item. Seven modes receive labels in the static block, so the array is probably that long too, and I accept this; it is worth a quick look at BondMode to confirm. A missing "1" entry in litModeMapping fails on toString() both before and after, and because the field is assigned only once the list is complete, such a failure still leaves no half-built list behind.

I also let create() return the list instead of writing the field. The getter then reads as a null check followed by an assignment, so the lazy caching is visible in one place. The getter's condition and its comment about concurrent calls remain accurate, since the build still happens at the same point under the same check. create() is private, so its changed return type affects nobody outside the class. m2lMapping remains public with the same type, keys and labels. Its comment has to change, though, because it says create() looks the table up by loop index, and there is no loop any more.

A test should pin down that the getter returns exactly one item, that its value equals the litModeMapping entry for "1", and that its label equals what getLable gives for "1" with the mapped fallback. Asking twice should return the same list instance, and setting the selector to null should lead to a fresh list with equal content. It is also worth checking that m2lMapping still holds a label for each of the seven modes under its getIntMode() key, since those rows are all rewritten, even if only in how the key is boxed.

@@ -22,6 +22,10 @@
 public class BondModeSelectorCreator implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The only mode offered at present: active-backup, which is mode 1.
+	 */
+	private static final int OFFERED_MODE = 1;
 	public static final String LABEL_BALANCE_RR = "Round Robin";
 	public static final String LABEL_BALANCE_AB = "Active/Backup";
 	public static final String LABEL_BALANCE_XOR = "XOR Policy";
@@ -31,39 +35,37 @@
 	public static final String LABEL_BALANCE_ALB = "Adaptive Load Balancing";
 	/**
 	 * Filled once by the static block below and keyed by getIntMode(), while create() looks it up
-	 * by loop index, so an index with no matching mode gives a null default label.
+	 * by OFFERED_MODE, so a number with no matching mode gives a null default label.
 	 */
 	public static Hashtable<Integer, String> m2lMapping = new Hashtable<Integer, String>();
 
 	static
 	{
-		m2lMapping.put(new Integer(BondMode.balance_rr.getIntMode()), LABEL_BALANCE_RR);
-		m2lMapping.put(new Integer(BondMode.active_backup.getIntMode()), LABEL_BALANCE_AB);
-		m2lMapping.put(new Integer(BondMode.balance_xor.getIntMode()), LABEL_BALANCE_XOR);
-		m2lMapping.put(new Integer(BondMode.broadcast.getIntMode()), LABEL_BALANCE_BC);
-		m2lMapping.put(new Integer(BondMode.i802_3ad.getIntMode()), LABEL_BALANCE_802_3AD);
-		m2lMapping.put(new Integer(BondMode.balance_tlb.getIntMode()), LABEL_BALANCE_TLB);
-		m2lMapping.put(new Integer(BondMode.balance_alb.getIntMode()), LABEL_BALANCE_ALB);
+		m2lMapping.put(BondMode.balance_rr.getIntMode(), LABEL_BALANCE_RR);
+		m2lMapping.put(BondMode.active_backup.getIntMode(), LABEL_BALANCE_AB);
+		m2lMapping.put(BondMode.balance_xor.getIntMode(), LABEL_BALANCE_XOR);
+		m2lMapping.put(BondMode.broadcast.getIntMode(), LABEL_BALANCE_BC);
+		m2lMapping.put(BondMode.i802_3ad.getIntMode(), LABEL_BALANCE_802_3AD);
+		m2lMapping.put(BondMode.balance_tlb.getIntMode(), LABEL_BALANCE_TLB);
+		m2lMapping.put(BondMode.balance_alb.getIntMode(), LABEL_BALANCE_ALB);
 	}
 
 	private ArrayList<SelectItem> bondModeSelector;
 
-	private void create()
+	private ArrayList<SelectItem> create()
 	{
 		ArrayList<SelectItem> modeList = new ArrayList<SelectItem>();
-		for (int i = 0; i < BondMode.LIT_BONDING_MODES.length; i++)
-		{
-			// Only index 1 is added, so the list holds at most one item. Its value comes from
-			// litModeMapping keyed by the index as a string ("1"), and its label comes from the
-			// key bond_mode_1.
-			if (i == 1)
-			{
-				/* currently, only show active-backup */
-				modeList.add(new SelectItem(BondMode.litModeMapping.get(i + "").toString(), getLable(i + "", m2lMapping.get(new Integer(i)))));
-			}
+		/* currently, only show active-backup */
+		modeList.add(createItem(OFFERED_MODE));
+		return modeList;
+	}
 
-		}
-		bondModeSelector = modeList;
+	private SelectItem createItem(int mode)
+	{
+		// The value comes from litModeMapping keyed by the mode as a string. The label comes from
+		// the key bond_mode_ plus the mode, with the m2lMapping entry as the fallback text.
+		String key = String.valueOf(mode);
+		return new SelectItem(BondMode.litModeMapping.get(key).toString(), getLable(key, m2lMapping.get(mode)));
 	}
 
 	public String getLable(String key, String defaultValue)
@@ -77,7 +79,7 @@
 		// Also rebuilds after setBondModeSelector(null). It is synchronized so that two concurrent
 		// calls do not both build the list.
 		if (bondModeSelector == null)
-			create();
+			bondModeSelector = create();
 		return bondModeSelector;
 	}
 
